The story board's helpers can only find every word at once, or drag between raw cell coordinates. A test that wants to find one word, such as DOG, has to copy coordinates out of the helper that finds everything or count cells in the board's JSON by hand. Those numbers silently go wrong if the board's letters change. Tests should be able to find a single word of the story board by its spelling, in either direction. The helper should read where the word lies from the board itself and fail clearly when the board does not hold it.

The support rule carries a 5 x 5 story board as the JSON string BOARD, with a comment saying CAT lies along the top row, DOG down the first column and BEE along the bottom row. Players act through drag(board, row1, col1, row2, col2), which sends down, move and up events at the centres of two cells. findAll strings three of those drags together with literal coordinates: 0,0 to 0,2; 1,0 to 3,0; and 4,2 to 4,0.

That leaves a gap for anything finer than "find everything". A hint test, a game-over test or a test of the word list crossing out one entry has to call drag with four bare integers taken from findAll or worked out from the JSON. The numbers say nothing about which word they mean. If someone reshuffles BOARD, every such call keeps compiling and drags over the wrong letters. The failure then shows up far from its cause, as a word that never gets found.

What I want is a way to say "find DOG" and have the coordinates come from BOARD itself. The board is already in the file as JSON, and org.json is already on hand because JSONArray is imported. So the placement can be computed rather than tabulated.

I considered a hand-written table from word to four coordinates next to BOARD. It would be shorter. But it is a second copy of the same facts, and it can drift from the JSON just as the literals in findAll can. Searching the grid keeps a single source of truth. It also works for letter runs that are not listed words, such as "QZ" in the second row. A test that wants a wrong drag can then name it by its letters too.

The search goes like this. A place(word) method parses BOARD's "board" array. For every cell, and every one of the eight directions given by a row step and a column step in -1..1 (not both zero), it checks whether the word's letters follow from that cell in that direction. On the first match it returns {row1, col1, row2, col2}, the first and last letters' cells. The end cell is the start plus the step times word.length() - 1.

A private spells helper does the per-direction check. It uses optJSONArray and optString(col, null), which return null outside the array's bounds instead of throwing. Running off the edge of the grid then just means "no match", with no explicit bound checks. A negative row or column also lands there, because opt returns null for any index outside 0..length-1.

If nothing matches, place calls fail with "<word> is not on the board". That fits how await already reports a timeout, through JUnit's fail. The return null after it is only there for the compiler. new JSONObject declares JSONException, and the constant is fixed test data, so I wrap that exception in an AssertionError. A broken BOARD string then fails loudly instead of needing a throws clause on every helper.

On top of place I add two helpers. find(activity, word) drags from the first letter to the last. findBackwards(activity, word) drags from the last to the first. Backwards matters because findAll already finds BEE by dragging from 4,2 to 4,0, right to left. A word-level helper that only dragged forwards could not express that existing behaviour. findAll then becomes find CAT, find DOG, findBackwards BEE.

The important check is that findAll still sends exactly the same drags, in the same order, so every test built on it behaves as today. I traced the three words through the search order, where rows and columns run from 0 upward and the row step and column step each run from -1 to 1.

For CAT, the only C is at 0,0. The directions tried before "right" all step off the grid at row -1 or column -1. With row step 0 and column step 1 the letters are C, A, T, so place gives {0,0,0,2}, and find drags 0,0 to 0,2 as today.

For DOG, the only D is at 1,0. Upward leads to C and the directions to the left leave the grid. Right meets Q and the down-left diagonal leaves the grid. Down gives D, O, G at 1,0, 2,0 and 3,0, so the result is {1,0,3,0} and the drag is 1,0 to 3,0, unchanged.

For BEE, the only B is at 4,0. Up meets G and up-right meets H. Right reads B, E, E at columns 0 to 2, so place gives {4,0,4,2} and findBackwards drags 4,2 to 4,0, again exactly as now. No earlier cell holds a B, C or D, so no match can come first from elsewhere in the grid.

There are two edge cases. A one-letter word matches in the first direction tried, and its drag starts and ends on the same cell, which is what such a drag would be anyway. A palindrome, or a word present twice, resolves to the first placement in row-major, direction order. That is deterministic, and BOARD holds no such case today.

A word missing from BOARD, such as "CAR", reaches fail, so a typo in a test surfaces as a named failure rather than a silent drag over nothing. The search only ever reads BOARD, not the board the activity actually shows. That is consistent with petsTheme, which stores BOARD as board 70 and is what the opened story board displays.

Beyond the new methods, the edits are small. The org.json import line gains JSONException and JSONObject. The class comment's list of what the statics offer gains finding the story board's words by name. The comment on BOARD says the placements are read from it, so whoever edits the letters knows the helpers follow.

drag keeps its signature and stays package-visible for tests that want raw cells. findAll keeps its name and its effect, and the ThemeListTest call through GameTestSupport.findAll still compiles and does the same thing. A test of the feature itself would assert that place("DOG") returns 1,0,3,0 and that place("BEE") returns 4,0,4,2. It would also check that finding one word in an opened board crosses out only that entry of the word list while the others stay.

@@ -27,6 +27,8 @@
 import java.util.concurrent.locks.LockSupport;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,10 +48,10 @@
  * What the game's tests share. As a rule: the game server stand-in for each test; afterwards, the game's requests
  * still on their way end and their answers reach the main thread within the test, and the statics a test may have
  * changed are put back (they outlive a test in Robolectric's sandbox). Statics: starting the game, naming the
- * networks, waiting on the main thread, reading a text, and a story board to play.
+ * networks, waiting on the main thread, reading a text, and a story board to play, whose words can be found by name.
  */
 public class GameTestSupport extends ExternalResource {
-	// CAT along the top row, DOG down the first column, BEE along the bottom row
+	// CAT along the top row, DOG down the first column, BEE along the bottom row; find and place read the cells from here
 	static final String BOARD = "{\"board\":[[\"C\",\"A\",\"T\",\"X\",\"Y\"],[\"D\",\"Q\",\"Z\",\"W\",\"K\"],"
 			+ "[\"O\",\"J\",\"V\",\"M\",\"N\"],[\"G\",\"H\",\"I\",\"L\",\"R\"],[\"B\",\"E\",\"E\",\"S\",\"U\"]]}";
 	static final String WORDS = "{\"val_word\":[[\"C\",\"A\",\"T\"],[\"D\",\"O\",\"G\"],[\"B\",\"E\",\"E\"]]}";
@@ -162,15 +164,54 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A finger's drag over the word, from its first letter to its last; fails if BOARD does not hold it. */
+	static void find(Activity activity, String word) {
+		int[] place = place(word);
+		drag(board(activity), place[0], place[1], place[2], place[3]);
+	}
+
+	/** A finger's drag over the word from its last letter to its first, as a player may; fails if BOARD does not hold it. */
+	static void findBackwards(Activity activity, String word) {
+		int[] place = place(word);
+		drag(board(activity), place[2], place[3], place[0], place[1]);
+	}
+
 	/** Finds CAT, DOG and BEE: every word of BOARD. */
 	static void findAll(Activity activity) {
-		drag(board(activity), 0, 0, 0, 2);
-		drag(board(activity), 1, 0, 3, 0);
-		drag(board(activity), 4, 2, 4, 0);
+		find(activity, "CAT");
+		find(activity, "DOG");
+		findBackwards(activity, "BEE");
 	}
 
 	/** The text view of the listed word at this place. */
 	static TextView word(Activity activity, int index) {
 		return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.llBoardWord)).getChildAt(index)).getChildAt(0);
 	}
+
+	/** Where the letters lie in BOARD, read in any of the eight directions: {row1, col1, row2, col2}, first letter to last. */
+	static int[] place(String word) {
+		JSONArray rows;
+		try {
+			rows = new JSONObject(BOARD).getJSONArray("board");
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+		for (int row = 0; row < rows.length(); row++)
+			for (int col = 0; col < rows.optJSONArray(row).length(); col++)
+				for (int dr = -1; dr <= 1; dr++)
+					for (int dc = -1; dc <= 1; dc++)
+						if ((dr != 0 || dc != 0) && spells(rows, word, row, col, dr, dc))
+							return new int[] {row, col, row + dr * (word.length() - 1), col + dc * (word.length() - 1)};
+		fail(word + " is not on the board");
+		return null;
+	}
+
+	/** True if the word's letters follow one another from this cell in this direction, without leaving the board. */
+	private static boolean spells(JSONArray rows, String word, int row, int col, int dr, int dc) {
+		for (int i = 0; i < word.length(); i++, row += dr, col += dc) {
+			JSONArray cells = rows.optJSONArray(row);
+			if (cells == null || !String.valueOf(word.charAt(i)).equals(cells.optString(col, null))) return false;
+		}
+		return true;
+	}
 }
